Chat bans in the live class are tracked too loosely. Lifting one student's ban reopens chat while the whole room is still banned, lifting the room ban reopens it for a student who is still banned, and a ban on any other user id closes chat for the local user. Chat should be open only when neither the room nor the local user is banned. A message must not go out if a ban lands while it is being typed. Students should also get a short notice when a ban starts, changes reason or ends, and when they try to write while banned.

The four ban callbacks today act as plain switches. onAllUserBanned and onUserBanned both call disableChat on the message panel, while onAllUserUnBanned and onUserUnBanned both call enableChat. Nothing records which kind of ban is in force, so the panel simply ends up in whatever state the latest event asks for. That is fine for one ban at a time and wrong as soon as two overlap.

Take a room ban followed by a ban on the local user, and then the lifting of the personal one. Under the present lines the sequence is disableChat, disableChat, enableChat, so the student can write again although the room is still banned. With the new lines the two flags go from true/false to true/true and back to true/false, and the last step still calls disableChat.

The mirror case is just as easy to reach. The local user is banned, the teacher bans the room and then lifts the room ban. Today onAllUserUnBanned calls enableChat and the personal ban is forgotten on this screen. After the change the flags read false for the room and true for the user, chat stays closed, and the notice changes to the personal one, because that is now the reason the student cannot write.

The third problem is that userId is never read. If the local user has id 7 and onUserBanned arrives with 9, the panel is disabled for user 7. An unban for 9 would equally enable chat for a banned 7. Whether the engine ever delivers other people's bans still has to be checked, but the callback carries an id, and ignoring it makes correctness depend on that never happening.

onRoomInfo already shows the right rule: it disables chat when isBanAllMessage is true or when isUserChatBanned is true for the session's user, and enables it otherwise. So the screen computes the correct answer on each room info and then lets the next single event overwrite it. The cause is missing memory between events, not a wrong rule.

I therefore keep two booleans, allChatBanned and userChatBanned, and send every change through one method, updateChatBan. Each callback changes only the flag it knows about and passes the other one along as it stands. onRoomInfo passes both, so it remains the authoritative snapshot and can still undo whatever earlier callbacks set. The decision to open or close the panel is then made in exactly one place.

I consider two other shapes. A counter of active bans is shorter, but a repeated onAllUserBanned would count twice and one unban would not clear it. Holding on to the last RoomInfo and asking it again on every event looks tempting, since it has both queries, but it only works if the engine keeps that object up to date, which I would have to verify first. Two flags are idempotent and rely on nothing beyond the events themselves.

For the id check I compare userId with UserSession.getInstance().getUserId(), the same value onRoomInfo hands to isUserChatBanned. Using the same source matters, because the snapshot and the single events then agree on who the local user is. An event for anybody else now does nothing at all here, neither to the flags nor to the panel.

Sending has its own gap. onInputClick opens the input box and its callback calls sendChatMessage unconditionally. If a ban arrives while the box is open, disabling the panel does nothing to that callback, so the text goes to the engine anyway. I check the ban once before opening the box and again inside the callback. The first check may rarely trigger, since the panel probably blocks the click itself while disabled, but it costs one condition and avoids leaning on that.

When the second check refuses, the text is not sent and the student sees the reason. Keeping the draft would be kinder, but showInput takes only a limit and a callback here, so restoring text probably needs work in the input component, and I leave that out. Sending the text automatically once the ban ends would be worse, as the remark may be long out of place by then. The limit of 140, the toSendText conversion and the 40011745L event stay as they are, and the event is still logged when the click is refused, because it records the click.

The notice needs a priority when both bans hold. I put the room ban first: it is what the whole class is experiencing, and the personal one only becomes the deciding factor once the room opens. getChatBanNotice returns the room text, the personal text or null, and null doubles as the meaning that chat is open. That way the reason shown and the decision taken cannot drift apart.

Toasts should follow changes and not events. Room info may come more than once, and a toast on every update would be noise. So updateChatBan compares the notice before and after, using Objects.equals because either side may be null, and stays silent when they match. A personal ban landing during a room ban is therefore quiet. The enableChat or disableChat call, on the other hand, is made every time, as onRoomInfo does now, so the first room info with no ban still enables the panel explicitly and shows nothing.

A few edges remain. Both flags start as false, so entering a room that is already banned produces one notice with the first room info, which I think is useful because the student otherwise finds a closed input with no explanation. onRoomInfo now evaluates isUserChatBanned even when the whole room is banned, where the || used to skip it. That is needed to learn the personal state, and it is presumably a plain lookup. I add no locking, since these callbacks already touch views directly and so probably run on the main thread.

A test should drive the listener with a fake engine and pin down the overlaps: room ban, personal ban, personal unban leaves chat disabled, and so does personal ban, room ban, room unban. It should show that a ban for id 9 leaves user 7 untouched, that a room info with neither ban clears both flags, and that two identical room infos give at most one toast. For sending, it should open the input box, deliver onAllUserBanned, submit the text and verify that sendChatMessage is never called, then lift the ban and verify that a new message goes through.

@@ -6,7 +6,8 @@
  * initViews and refreshPlayer in that order. Engine callbacks push chat, pinned messages, ban
  * state, room info and video frames into the player view and the message panel. LiveViewModel
  * state drives orientation, bottom-bar expansion and the message panel, and the end of the class
- * leads to the comment editor.
+ * leads to the comment editor. Bans on the whole room and on the current user are remembered
+ * separately, and chat is open only while neither of them holds.
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.live;
 
@@ -46,6 +47,7 @@
 import com.vallenix.android.truman.engine.LiveEngine;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.RouteRequest;
 import unnamed.LiveStateManager;
@@ -107,6 +109,12 @@
     // mark list all share it.
     public LivePlayerView controller;
 
+    // The two bans overlap freely, so each one has its own flag. Only updateChatBan writes them.
+    // True while the whole room is banned from chatting.
+    private boolean allChatBanned;
+    // True while the current user is banned personally.
+    private boolean userChatBanned;
+
     @Override
     public boolean checkBeforeLoad() {
         if (StringUtils.isEmpty(UserSession.getInstance().getNickname())) {
@@ -198,9 +206,16 @@
         ExploreMessageView.Delegate messageViewListener = new ExploreMessageView.Delegate() {
             @Override
             public void onInputClick() {
-                // Text typed here is trimmed by ChatMessageUtils before sending.
-                inputComponent.showInput(140,
-                        text -> liveEngine.sendChatMessage(ChatMessageUtils.toSendText(text)));
+                if (!refuseBannedChat()) {
+                    // Text typed here is trimmed by ChatMessageUtils before sending.
+                    inputComponent.showInput(140, text -> {
+                        // A ban can arrive while the input box is open, so it is checked again
+                        // before the message goes out.
+                        if (!refuseBannedChat()) {
+                            liveEngine.sendChatMessage(ChatMessageUtils.toSendText(text));
+                        }
+                    });
+                }
                 EventLogger.log(40011745L);
             }
 
@@ -618,23 +633,29 @@
 
             @Override
             public void onAllUserBanned() {
-                // The ban and unban callbacks switch the message panel's chat input off and on.
-                binding.messageView.disableChat();
+                // Each ban callback changes only its own flag and passes the other one on as it
+                // is, so lifting one ban never lifts the other.
+                updateChatBan(true, userChatBanned);
             }
 
             @Override
             public void onAllUserUnBanned() {
-                binding.messageView.enableChat();
+                updateChatBan(false, userChatBanned);
             }
 
             @Override
             public void onUserBanned(int userId) {
-                binding.messageView.disableChat();
+                // Bans on other users do not concern this screen.
+                if (isOwnUserId(userId)) {
+                    updateChatBan(allChatBanned, true);
+                }
             }
 
             @Override
             public void onUserUnBanned(int userId) {
-                binding.messageView.enableChat();
+                if (isOwnUserId(userId)) {
+                    updateChatBan(allChatBanned, false);
+                }
             }
 
             @Override
@@ -643,15 +664,11 @@
 
             @Override
             public void onRoomInfo(RoomInfo roomInfo) {
-                // Teacher video state drives the player view. Chat is disabled when all chat is
-                // banned or the current user is banned, and otherwise re-enabled, so each
-                // room-info update can undo earlier ban callbacks.
+                // Teacher video state drives the player view. Room info carries both bans, so it
+                // replaces both flags and can undo earlier ban callbacks.
                 controller.setVideoEnabled(roomInfo.isTeacherVideoOpened());
-                if (roomInfo.isBanAllMessage() || roomInfo.isUserChatBanned(UserSession.getInstance().getUserId())) {
-                    binding.messageView.disableChat();
-                } else {
-                    binding.messageView.enableChat();
-                }
+                updateChatBan(roomInfo.isBanAllMessage(),
+                        roomInfo.isUserChatBanned(UserSession.getInstance().getUserId()));
             }
 
             @Override
@@ -660,6 +677,51 @@
                 controller.renderFrame(frame);
             }
         });
+    }
+
+    // Every ban change goes through here. The message panel is always brought in line with the
+    // flags, but the user is told only when the notice differs from the previous one, so repeated
+    // room-info updates stay silent.
+    private void updateChatBan(boolean allBanned, boolean userBanned) {
+        String oldNotice = getChatBanNotice();
+        allChatBanned = allBanned;
+        userChatBanned = userBanned;
+        String notice = getChatBanNotice();
+        if (notice != null) {
+            binding.messageView.disableChat();
+        } else {
+            binding.messageView.enableChat();
+        }
+        if (!Objects.equals(oldNotice, notice)) {
+            ToastUtils.show(notice != null ? notice : "禁言已解除，可以发言了");
+        }
+    }
+
+    // The reason why the current user cannot chat, or null when chat is open. The room ban comes
+    // first, and the personal ban is named once it is the only one left.
+    @Nullable
+    private String getChatBanNotice() {
+        if (allChatBanned) {
+            return "全员禁言中，暂时无法发言";
+        }
+        if (userChatBanned) {
+            return "你已被禁言，暂时无法发言";
+        }
+        return null;
+    }
+
+    // Returns true while chat is banned, after showing the user the reason.
+    private boolean refuseBannedChat() {
+        String notice = getChatBanNotice();
+        if (notice == null) {
+            return false;
+        }
+        ToastUtils.show(notice);
+        return true;
+    }
+
+    private boolean isOwnUserId(int userId) {
+        return userId == UserSession.getInstance().getUserId();
     }
 
     public void initViewModels() {
